Negative numbers in the layout metadata are taken at face value. A chMax or chPref of -4 ends up in the settings as a level of -4, although -1 is the only negative that stands for "not given". A cat entry with a pri of -10 gets an offset of -10, although an entry without pri gets 0.

Neither number is a usable count or priority. Any chMax or chPref below -1 should read as -1, and any negative pri as 0, just as if the attribute were missing. Zero, positive and missing values must read as they do now.

The parser already has a clear idea of what "no value" means for its numbers. For chMax and chPref it is -1, the default passed to readInt, and the comment above the chMax case says so. For pri it is 0, because a missing attribute is read as the text "0". The trouble is that these defaults cover only a missing attribute. When the attribute is present, whatever number it holds goes straight into a LevelIndex or into span.offset, and nothing asks whether that number can be a count or a priority.

That leaves room for values nobody downstream can interpret sensibly. Code that tests a level against -1 to see whether a limit was given would treat -4 as a real limit, and comparing a node count with it would always say the limit is exceeded. I infer this risk from the use of -1 as the default; the consumers of these levels still have to be checked, but none of them can have a sound meaning for a maximum of minus four nodes. A negative priority is milder, yet it probably places an entry ahead of one that states no priority at all.

Take a chMax element with val="-4". Today readInt gets the default -1, which does not apply because val is present, so it presumably returns -4 and slot 1 receives a LevelIndex of -4. With the new reading the -4 is found to be below -1 and slot 1 receives a LevelIndex of -1, exactly what an element without val gives. For a cat entry with type="list" and pri="-10", the span today carries the text "list" and the offset -10. Afterwards it carries the same text and the offset 0, and it still goes into the list.

I want the correction where the numbers are read, not in whatever consumes them. The settings feed both the data model parser and the layout definition parser, and the category lists end up as markers, fragments and images, so checking later would mean repeating the rule for each. Dropping the element or the entry altogether is another option, but it loses more than it repairs: a category with a bad priority still has a perfectly good type, and leaving a settings slot unfilled is a different state from filling it with -1. Throwing would be worse still, since one odd number would then stop the reading of an otherwise usable diagram.

The chMax and chPref cases share the same read, so one small private helper can serve both and keep the rule from drifting between them. The priority gets its own helper, because its floor is 0 and it goes through parseIntTrimmed on a string and not through readInt. I keep that call as it is, so text that it accepts or rejects today is treated the same way afterwards. Folding both into one helper with a floor parameter would hide the fact that the two numbers are obtained differently.

The boundaries deserve care. For the counts the comparison has to be strictly below -1, so that an explicit -1 passes through untouched and 0 remains 0; treating 0 as missing would change documents that are valid now. For the priority the comparison is below 0, so an explicit 0 and every positive number stay put. I leave the relation between chPref and chMax alone, since a preference above the maximum is a question of layout and not of reading one attribute.

The one visible consequence beyond the corrected numbers is that a caller which writes these values back out would write -1 or 0 where the source held some other negative. I consider that acceptable, as the replacement is what the parser already means by an absent value. The header comment speaks only of missing attributes, so it has to mention negative ones too, and so do the remarks beside the two reads.

A test should pin down chMax and chPref separately, each with -4, -1, 0, 5 and no val, expecting -1, -1, 0, 5 and -1. For categories it should read entries with pri of -10, 0 and 400 and one without pri, expecting offsets 0, 0, 400 and 0, with all four entries present in document order and their types intact.

@@ -3,7 +3,8 @@
  * enumerated modes, a catLst list of category entries, and a single lang and val pair. Element
  * names are matched by their index in the keywords table. Each unrecognised child is passed to
  * reportUnexpectedTag and then to reader.reportUnsupported. Attributes that are missing fall back
- * to the defaults given in each reader call.
+ * to the defaults given in each reader call. A chMax or chPref below -1 and a negative pri are not
+ * usable numbers, so they are read as if the attribute were missing.
  */
 package app.layout;
 
@@ -33,11 +34,11 @@
           settings.put(0, reader.getBooleanAttribute("val", false));
           break;
         case 2:
-          // chMax and chPref default to -1 when val is absent.
-          settings.put(1, new LevelIndex(reader.readInt("val", -1)));
+          // chMax and chPref are -1 when val is absent or below -1.
+          settings.put(1, readNodeCount(reader));
           break;
         case 3:
-          settings.put(2, new LevelIndex(reader.readInt("val", -1)));
+          settings.put(2, readNodeCount(reader));
           break;
         case 4:
           settings.put(3, reader.getBooleanAttribute("val", false));
@@ -79,9 +80,8 @@
         case 0:
           TextSpan span = new TextSpan();
           span.text = parser.reader.readString("type", "");
-          // A missing pri attribute is read as "0", giving offset 0.
-          span.offset =
-              NumberFormats.parseIntTrimmed(parser.reader.readString("pri", "0"));
+          // A missing or negative pri attribute gives offset 0.
+          span.offset = readPriority(parser.reader);
           arrayList.add(span);
           break;
         default:
@@ -100,4 +100,29 @@
     entry.value = reader.readString("val", "");
     return entry;
   }
+
+  /*
+   * Reads the val attribute of a chMax or chPref element. The value -1 stands for a count that is
+   * not given; it is the only negative value that reaches the settings.
+   */
+  private static LevelIndex readNodeCount(AttributeReader reader) {
+    int count = reader.readInt("val", -1);
+    // An explicit -1 and a count of 0 are both kept as they are.
+    if (count < -1) {
+      count = -1;
+    }
+    return new LevelIndex(count);
+  }
+
+  /*
+   * Reads the pri attribute of a cat element. A missing attribute is read as "0", and a negative
+   * priority is treated in the same way.
+   */
+  private static int readPriority(AttributeReader reader) {
+    int priority = NumberFormats.parseIntTrimmed(reader.readString("pri", "0"));
+    if (priority < 0) {
+      priority = 0;
+    }
+    return priority;
+  }
 }
